Connecting to a camera through its own hotspot often ends badly. If the camera is slow to appear on the network, a single empty search tells the user that no device was found, although a moment later it would be there. If a reply never comes, or the search cannot even be started, the progress popup stays up forever. Tapping next again during the wait starts a second join on top of the first.

The hotspot flow should give the camera a few chances to show up and always end within a bounded time. Repeated taps must not start it twice. The phone Wi-Fi path stays as it is.

Today the device-hotspot path in next() builds the account and password JSON and calls exec(2053, data, 1). Only if that call returns 0 does it show the progress popup. From there everything hangs on two EventBus subscribers. connectWifi handles the 2053 reply and, on success, fires exec(2055, "", 1). The comment next to that call says plainly that its immediate return is not examined. searchLocalDevices then handles the 2055 event. It dismisses the popup first of all and then either binds the first device, shows the "no device found" toast, or calls handleError.

That leaves three weak spots, all in this one flow. First, the search runs exactly once. Right after the phone joins the camera's hotspot, the camera may not yet answer on the LAN. An empty list is therefore quite likely on the first try, and the user is sent back to retype a password that was correct. Second, the popup can outlive the flow. If exec(2055) refuses at once, no search event will follow, and nothing ever calls dismissProgressPopup. The same holds if the 2053 reply or the search event simply never arrives. Third, nothing stops a second tap on the title's right text. While the popup is up, a second tap reads the password again and calls exec(2053) a second time. The user ends up with two overlapping chains and two popups.

I want to keep the shape of the flow, a 2053 call followed by a 2055 search, and add a small amount of state around it. A boolean mConnecting becomes true only when the 2053 call has been accepted, at the same moment the popup goes up. It becomes false whenever the flow ends for any reason. A counter mSearchAttempts records how many searches the current flow has started. A main-looper Handler carries two runnables: one that starts the next search after a pause, and one that ends the whole flow when time runs out.

I considered simply moving the "no device found" toast behind a single fixed delay and searching again once. A bounded loop is no more code, though, and it states the intent better. SEARCH_MAX_ATTEMPTS is 3 and SEARCH_RETRY_DELAY_MS is 2000. I also considered putting the timeout on each individual command instead of on the whole flow. A single CONNECT_TIMEOUT_MS of 60000, posted when the popup appears, covers every stage, including a 2053 reply that never comes. One limit is also easier to reason about than one per step. The overall limit is comfortably longer than three searches with two pauses between them, so in the normal case the retries run out before the timer fires.

All the ways the flow can end go through one helper, finishConnecting. It clears the flag, removes both pending runnables and dismisses the popup. That replaces the scattered dismissProgressPopup calls. It also means no exit can leave a timeout or a retry queued behind it. The search itself moves into startSearch. It does nothing unless a flow is running, bumps the counter and calls exec(2055). If that call returns nonzero, it treats the refusal as an attempt that found nothing and goes to retrySearchOrGiveUp. That helper either posts the next search after the pause or, once the attempts are used up, finishes the flow and shows the existing ui2_no_device_found toast. The timeout runnable ends the same way, with the same toast. There is no dedicated timeout text among the strings this page already uses, and from the user's side "no device found" is what a silent camera amounts to.

The two subscribers gain a "!mConnecting" condition next to their mode check. A 2053 reply or a 2055 event that arrives after a timeout, or after the user has given up, is now ignored. Today such a late event would pop a page or post a binding message out of nowhere. In connectWifi, the success branch keeps its connect_ok toast and then calls startSearch instead of calling exec directly. The failure branch calls finishConnecting before handleError, as it called dismissProgressPopup before.

In searchLocalDevices, the early dismissProgressPopup goes away. A found device calls finishConnecting and then pops the page and posts to SerialBindDeviceFragment with the same DataEvevt as before: device id, IP, mode 1 and port. An empty success now retries instead of toasting at once. A nonzero result code still calls handleError with the event's code, cmd and error message, after finishConnecting. I deliberately do not retry on an error code. That is a real failure the user should see, and the existing comment about the page staying open for another password still holds there.

The double-tap guard sits at the top of next(), before the password is read. While mConnecting is true, a tap does nothing. The flag is only ever set in the device-hotspot branch, so the phone path with mode 2 (or the mode 0 an empty bundle gives) is untouched. That path still pops the page and posts the SSID, password and security to TipsFragment.

Lifecycle needs one more piece. The title's left button pops the back stack, and the user can leave while a retry or the timeout is queued. If the runnable then ran, it would call getString and toast against a detached page. I override onDestroyView so that it finishes a running flow, which removes the callbacks and dismisses the popup, and then calls super. BaseFragment probably does its own view cleanup there, so calling super last keeps that intact. It is still worth checking that BaseFragment does not declare onDestroyView final.

Take an example with a camera that needs a few seconds after the join. Under the present lines, 2053 succeeds and the first 2055 event comes back with result 0 and an empty list. The popup is dismissed and "no device found" is shown after a single search. Under the new lines, the same first event gives attempt 1. Since 1 < 3, a second search is posted 2000 ms later. If that one returns a device, the flow finishes and the binding page opens. If all three come back empty, the third empty event sees 3 < 3 as false and ends the flow with the same toast as before, only later.

A second example is exec(2055) returning, say, -1 immediately. Today the popup never goes away. With the new lines that counts as attempt 1, and the search is tried again after the pause. After the third refusal the popup is dismissed and the toast appears. If instead the 2053 reply never arrives at all, the timeout fires after 60000 ms, dismisses the popup and tells the user.

The header comment at the top and the class Javadoc describe the chain. Both need a sentence about the retries, the time limit and the in-progress condition on the handlers. The comment above showProgressPopup in next() claimed that connectWifi or searchLocalDevices dismisses the popup, which is no longer the whole story. The "immediate return of 2055 is not examined" comment becomes false and disappears with the line it annotated.

A test should pin down several things. Three empty searches produce exactly one toast and exactly three exec(2055) calls. A device found on the second attempt posts the binding message and leaves no runnable pending. A 2055 event after the timeout is ignored. A second tap on next during the flow leads to a single exec(2053). Destroying the view mid-flow leaves the Handler empty. Mode 2 should still post to TipsFragment with unchanged data.

@@ -3,12 +3,16 @@
  * mode. newInstance writes the values both into fields and into the argument bundle, and initView
  * reads them back from the bundle, so they survive the fragment being re-created. In mode 1 two
  * event handlers form a chain: a successful 2053 reply starts command 2055, and its search event
- * ends the progress and opens the binding page. Both handlers ignore events unless the mode is 1.
+ * ends the progress and opens the binding page. An empty or refused search is repeated a few times
+ * before the user is told no device was found, and the whole chain has a time limit. Both handlers
+ * ignore events unless the mode is 1 and a connection is in progress.
  * This page moves on by popping itself and posting a MessageEvent naming the next fragment.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
  * go on to TipsFragment, which sends them to the camera. In device hotspot mode (1) the phone
  * joins the camera's hotspot (command 2053), searches it on the LAN (2055) and opens
  * SerialBindDeviceFragment for the first device found, as SearchLocalDeviceFragment does for open
- * hotspots.
+ * hotspots. The search is repeated while the camera is still coming up on the network, and a tap
+ * on next while a connection runs is ignored.
  */
 public class InputWifiPwdFragment extends BaseFragment {
 
@@ -72,6 +77,36 @@
      * The password last typed; set by next().
      */
     private String mPassword;
+
+    /**
+     * How many LAN searches run before the user is told no device was found, the pause between
+     * two of them, and the time the whole hotspot flow may take.
+     */
+    private static final int SEARCH_MAX_ATTEMPTS = 3;
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * True from an accepted 2053 call until the flow ends; events outside this window are stale.
+     */
+    private boolean mConnecting;
+    /**
+     * LAN searches started in the current flow.
+     */
+    private int mSearchAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * @param dataEvevt int 1 = mode; strings: Wi-Fi name, security type
@@ -130,6 +165,10 @@
     }
 
     private void next() {
+        // A second tap while the hotspot flow runs would join the hotspot again under the popup.
+        if (mConnecting) {
+            return;
+        }
         EditText editText = mWifiPsdInput.getEditText();
         // Not trimmed, so spaces count as part of the password; a missing edit field counts as
         // empty.
@@ -143,9 +182,12 @@
             // valid JSON.
             String data = String.format("{\"account\":%s,\"password\":%s}", JSONObject.quote(mSsid), JSONObject.quote(mPassword));
             if (BitdogInterface.getInstance().exec(2053, data, 1).getExecResult() == 0) {
-                // The popup stays up through both 2053 and 2055; connectWifi or searchLocalDevices
-                // dismisses it.
+                // The popup stays up through 2053 and every 2055 run; finishConnecting dismisses it
+                // on success, on failure, when the searches are used up or when time runs out.
+                mConnecting = true;
+                mSearchAttempts = 0;
                 showProgressPopup();
+                mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
             }
         } else {
             // This page is closed before its data is posted for TipsFragment.
@@ -158,16 +200,16 @@
     /** The phone joined (or failed to join) the camera's hotspot. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectWifi(Result result) {
-        // The mode check keeps a phone-mode page from reacting to 2053 replies.
-        if (result == null || result.getCmd() != 2053 || mMode != CONNECT_DEVICE_WIFI_MODE) {
+        // The mode check keeps a phone-mode page from reacting to 2053 replies, and the connecting
+        // check drops a reply that arrives after the flow has ended.
+        if (result == null || result.getCmd() != 2053 || mMode != CONNECT_DEVICE_WIFI_MODE || !mConnecting) {
             return;
         }
         if (result.getExecResult() == 0) {
             ToastUtils.ToastMessage(mContext, getString(R.string.connect_ok));
-            // The immediate return of 2055 is not examined; the popup waits for the search event.
-            BitdogInterface.getInstance().exec(2055, "", 1);
+            startSearch();
         } else {
-            dismissProgressPopup();
+            finishConnecting();
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
         }
     }
@@ -175,13 +217,13 @@
     /** The LAN search after joining the hotspot: the first device found is bound. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchLocalDevices(SearchDeviceResultEvent resultEvent) {
-        if (resultEvent == null || resultEvent.getCmd() != 2055 || mMode != CONNECT_DEVICE_WIFI_MODE) {
-            return;
-        }
-        dismissProgressPopup();
+        if (resultEvent == null || resultEvent.getCmd() != 2055 || mMode != CONNECT_DEVICE_WIFI_MODE || !mConnecting) {
+            return;
+        }
         if (resultEvent.getResultCode() == 0) {
             List<LocalDevice> devices = resultEvent.getLocalDevices();
             if (devices != null && !devices.isEmpty()) {
+                finishConnecting();
                 // Only the first device is used, however many the search found.
                 LocalDevice device = devices.get(0);
                 getFragmentManager().popBackStack();
@@ -189,14 +231,69 @@
                 EventBus.getDefault().post(new MessageEvent<DataEvevt, Object>("SerialBindDeviceFragment.class",
                         new DataEvevt(device.getDeviceId(), device.getDeviceIp(), CONNECT_DEVICE_WIFI_MODE, device.getDevicePort())));
             } else {
-                ToastUtils.ToastMessage(mContext, getString(R.string.ui2_no_device_found));
+                // The camera may not be on the network yet; search again until the attempts run out.
+                retrySearchOrGiveUp();
             }
         } else {
             // On failure the page stays open, so the password can be entered again.
+            finishConnecting();
             handleError(resultEvent.getResultCode(), resultEvent.getCmd(), resultEvent.getErrMsg());
         }
     }
 
+    /**
+     * Starts one LAN search (2055). A search refused at once counts as an attempt that found
+     * nothing.
+     */
+    private void startSearch() {
+        if (!mConnecting) {
+            return;
+        }
+        mSearchAttempts++;
+        if (BitdogInterface.getInstance().exec(2055, "", 1).getExecResult() != 0) {
+            retrySearchOrGiveUp();
+        }
+    }
+
+    /**
+     * Posts the next search after a pause, or ends the flow once SEARCH_MAX_ATTEMPTS searches ran.
+     */
+    private void retrySearchOrGiveUp() {
+        if (mSearchAttempts < SEARCH_MAX_ATTEMPTS) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_RETRY_DELAY_MS);
+        } else {
+            finishConnecting();
+            ToastUtils.ToastMessage(mContext, getString(R.string.ui2_no_device_found));
+        }
+    }
+
+    /** Neither the hotspot nor a device on it answered within CONNECT_TIMEOUT_MS. */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        finishConnecting();
+        ToastUtils.ToastMessage(mContext, getString(R.string.ui2_no_device_found));
+    }
+
+    /** Ends the hotspot flow: no further search or timeout runs, and the popup goes away. */
+    private void finishConnecting() {
+        mConnecting = false;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dismissProgressPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search or timeout must not run against a page that is gone.
+        if (mConnecting) {
+            finishConnecting();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void changeLanguage() {
     }
